The study data a hub returns gives objects as separate counts per SOP class and image type, and the directory's file count as a bare number. Nothing says whether the two fit together, so a copy whose files are partly gone looks as good as a complete one. The data should offer the total number of objects and how many have no file, with an uncounted directory kept distinct from a complete one.

What I have today is two halves of an answer. `getObjects` hands out the list of `ObjectInfo` entries, and `getFileCount` hands out an `Integer` exactly as `setFileCount` stored it. Anyone who wants to know whether a hub really has the files for the objects it claims must walk the list, add up the counts and compare the sum with the file count. `MHScore` already goes through both values when it examines a study, and it logs the file count under the label "NumObj", which shows how easily the two figures get taken for one another.

I want the sum and the comparison to live beside the data. `getObjectCount` adds up the counts of every entry, and `getMissingFileCount` subtracts the file count from that sum. I compute both on each call instead of keeping a running total, because `getObjects` returns the list itself: a caller can change it directly, and a stored total would then be wrong. It also means no additional state in an object that probably travels between hubs, so a hub still running the older class should not be affected. The loop is over a handful of groups, so its cost does not matter.

The unset file count needs care. `fileCount` is an `Integer` and stays null until someone sets it, so subtracting without a check would throw. Returning 0 there would be worse, since it would claim a complete directory that nobody has counted. I return null in that case and say so in the comment, and I also document the null on `getFileCount`, where it is currently unmentioned. A directory with more files than objects gives 0, because extra files are not missing ones and a negative number would only confuse a caller. This rests on one file per object, which is probably how the hubs store studies but should be checked against the way the directory is counted. It is also only a comparison of numbers: a stray file can hide a missing one.

Take a study with two groups of 120 and 4 objects and a file count of 100. At present a caller gets a list of two entries and the number 100, and the size of that list says nothing useful about the shortfall. With the new methods the total is 124 and the missing count is 24. With a file count of 130 the missing count is 0, and with no file count set it is null while the total is still 124.

A test should pin down those three cases, plus a study with no objects, where the total is 0 and a file count of 0 gives 0 missing. The deleted flag plays no part in the result, so a caller that treats deleted studies differently still has to ask `isDeleted`. The existing accessors return what they return now, and I leave the scoring alone: whether missing files should lower a hub's score is a separate decision.

@@ -79,6 +79,17 @@
 		return objects;
 	}
 
+	/**
+	 * Number of objects over all SOP classes and image types; 0 when there are none.
+	 */
+	public int getObjectCount() {
+		int total = 0;
+		for (ObjectInfo object : objects) {
+			total += object.getCount();
+		}
+		return total;
+	}
+
 	public void addReport(String type, String status, int keyImages) {
 		reports.add(new ReportInfo(type, status, keyImages));
 	}
@@ -106,6 +117,9 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Files in the directory of the study; null when they have not been counted.
+	 */
 	public Integer getFileCount() {
 		return fileCount;
 	}
@@ -114,4 +128,16 @@
 		this.fileCount = fileCount;
 	}
 
+	/**
+	 * How many files the directory is short of, at one file per object. It is 0 when there are
+	 * as many files as objects or more, and null when the files have not been counted.
+	 * Whether the study is deleted is not taken into account.
+	 */
+	public Integer getMissingFileCount() {
+		if (fileCount == null) {
+			return null;
+		}
+		return Math.max(0, getObjectCount() - fileCount);
+	}
+
 }
